Phone cameras often store a photo lying on its side and record the true orientation only as a tag in the file. Decoding a photo file to a size limit ignores that tag, so portrait shots come out sideways or mirrored. The limits are also compared with the wrong sides, so such a photo can be shrunk more than needed. Let a caller ask for the picture upright, mirrored orientations included, with the width and height limits meaning the upright picture. Calls that do not ask for this must keep getting exactly what they get today.

decodeSampledFile takes a path and two limits, reads the bounds, picks a sample size and returns whatever BitmapFactory.decodeFile gives back. Nothing in that path looks at the orientation tag. A camera that keeps its sensor's landscape layout and only notes "turn this by 90 degrees" therefore yields a bitmap lying on its side, and the caller has no hint that it happened.

The loss becomes permanent once the pixels are written out again. The crop-and-rotate screen decodes with this method and later saves its crop as JPEG through saveBitmap. A freshly compressed bitmap carries pixels, not the source file's tag, so a sideways picture probably stays sideways for every later viewer unless the user turns it by hand.

There is a second, quieter fault. The comparisons set opts.outHeight against height and opts.outWidth against width, and the out values describe the stored picture. For a photo that must be turned a quarter, the stored width is the height the user will see. Callers pass the screen's width and height, which clearly means the picture as displayed, so the two pairs are crossed.

Take a file stored as 4000x3000 and tagged for a 90 degree turn, with limits 1080x1920. Today the height ratio is 3000/1920, which integer division makes 1, and the width ratio is 4000/1080, which makes 3. The larger wins, so the sample size is 3 and the bitmap is landscape. With the limits exchanged, the width ratio is 4000/1920 and the height ratio is 3000/1080, both 2. The sample size is 2, and the result is a portrait bitmap of about 1500x2000.

A sharper case is 3000x1000 stored, the same tag, and limits 1000x3000. Upright, that photo is exactly 1000x3000 and needs no shrinking. Today only the width exceeds its limit, so the ratio 3 is used and two thirds of the resolution on each side is thrown away. After the exchange both sides equal their limits, no branch matches, and the sample size stays 1.

I make this an option rather than new default behaviour. Existing screens may already compensate for sideways photos, by a rotate button or otherwise, and silently turning their input could turn it twice. So the three-argument method stays and delegates with false, and a four-argument form takes applyOrientation. With false the orientation is fixed at ORIENTATION_NORMAL, the limits are not exchanged, the tag is never read, and the decoded bitmap comes back untouched.

The obvious alternative is to let callers read the tag themselves and pass an angle to rotateBitmap. That falls short twice. An angle cannot express the mirrored orientations, and by the time the bitmap exists the sample size has already been chosen against the wrong sides. Each caller would have to repeat both the tag reading and the exchange of limits, so the work belongs where the sampling happens.

The tag has eight meaningful values. Normal needs nothing; the other seven are two flips, a half turn, two quarter turns, and two quarter turns combined with a mirror. For transpose I rotate by 90 and then flip horizontally: a point (x, y) goes to (-y, x) and then to (y, x), which is the plain exchange of axes that the value asks for. For transverse I rotate by 270 and flip, giving (-y, -x). createBitmap takes care of shifting the result back to the origin, so the matrix only needs the linear part.

Only four of those values exchange width and height: transpose, transverse and the two quarter turns. I name them explicitly in a small helper instead of relying on the constants being numbered in a row. A half turn or a plain flip leaves the sides where they are, so its limits must not be exchanged; doing so would bring the crossed comparison back for photos that are handled correctly now.

Reading the tag can fail or find nothing. A PNG usually has no such tag, and a missing or unreadable file may raise an IOException. Orientation is a hint about a picture, so none of this should stop a decode that would otherwise work. The reader falls back to normal on an IOException, and the matrix switch also treats an undefined or unknown value as nothing to do. decodeFile may still return null for a damaged file whose tag is readable, so the turning step passes null through instead of failing on it.

Turning requires a second bitmap, and the first is garbage as soon as the second exists. The decoded bitmap never leaves the method before that point, so recycling it is safe. resizeBitmap already has the right rule, recycling only if createBitmap returns a different object, so I move that rule into a shared private helper and let both use it. For resizeBitmap the call is the same in effect: its w and h are the bitmap's own width and height, filtering stays on, and the equality check is the same.

There is a cost to state plainly: for a moment the stored and the turned bitmaps are both in memory. The sampling has already happened by then, so the extra memory is that of the reduced picture, not of the full photo. I do not catch an out-of-memory failure here. Quietly returning the sideways bitmap would break the promise made to a caller who asked for an upright one, and returning null would look like an unreadable file. resizeBitmap lets the same failure through.

The limits keep their present looseness. The ratios are whole numbers from integer division, so the result can still exceed a limit somewhat, as 1500 against 1080 does in the first example. Making the limits strict would be a different change with different results for everybody, and I leave it out. What changes is only which limit belongs to which side.

Tests should use small files tagged with each of the eight values and four differently coloured corners, and check that the corners land where they belong. They should pin the 3000x1000 case at full size with the option on and reduced with it off. An untagged PNG with the option on should match the plain decode, and a missing file should give null. One check on resizeBitmap is worth having too: asking for the present size must not hand back a recycled bitmap.

@@ -4,6 +4,8 @@
  * size is derived from those and the caller's limits, and a second stream then decodes the real
  * pixels. rotateBitmap, resizeBitmap and bitmapToPngBytes (when asked) recycle their input, so an
  * input passed to them must not be drawn again afterwards.
+ * Photo files may carry an orientation tag that BitmapFactory does not apply. decodeSampledFile
+ * applies it only when asked, and its size limits then refer to the upright picture.
  */
 package com.bramevel.util;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
@@ -295,12 +298,37 @@
 	 * When one side exceeds its limit, that side's ratio is used, and when both exceed their
 	 * limits, the larger ratio is used. The ratios come from integer division, so they are already
 	 * whole: a 2500x800 image with limits 1000x1000 gives 2. A side exactly equal to its limit
-	 * matches no branch, so the sample size stays 1.
+	 * matches no branch, so the sample size stays 1. The pixels come back as they are stored, and
+	 * an orientation tag in the file is ignored.
 	 */
 	public static Bitmap decodeSampledFile(String filePath, int width, int height) {
+		return decodeSampledFile(filePath, width, height, false);
+	}
+
+	/**
+	 * Samples by the same rule as the method above. With applyOrientation set, the orientation tag
+	 * of the file is read and the result is turned or mirrored so that it is upright. The limits
+	 * then refer to the upright picture: a photo stored as 3000x1000 and tagged for a quarter turn
+	 * fits limits of 1000x3000 and is decoded at full size. A file without a readable tag is
+	 * returned as it is stored.
+	 */
+	public static Bitmap decodeSampledFile(String filePath, int width, int height, boolean applyOrientation) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		if (applyOrientation) {
+			orientation = readOrientation(filePath);
+		}
+
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, opts);
+
+		// outWidth and outHeight describe the stored picture, so the limits of the upright one
+		// have to trade places when a quarter turn follows.
+		if (swapsSides(orientation)) {
+			int uprightWidth = width;
+			width = height;
+			height = uprightWidth;
+		}
 
 		float sampleSize = 1;
 
@@ -328,7 +356,84 @@
 		opts.inSampleSize = (int) sampleSize;
 
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
-		return bitmap;
+		return turnUpright(bitmap, orientation);
+	}
+
+	/**
+	 * Returns one of the ExifInterface.ORIENTATION_ values. The tag is only a hint, so a file that
+	 * has none or cannot be read counts as normal.
+	 */
+	private static int readOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations that include a quarter turn, where the stored width becomes the
+	 * upright height.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Undoes the stored orientation and recycles the input when a new bitmap is made. Null, a
+	 * normal orientation and an unknown one come back unchanged.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		return transformAndRecycle(bitmap, matrix);
+	}
+
+	/**
+	 * createBitmap may return the source itself when nothing changes, so the source is recycled
+	 * only when a different object comes back.
+	 */
+	private static Bitmap transformAndRecycle(Bitmap bitmap, Matrix matrix) {
+		Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (!transformed.equals(bitmap)) {
+			bitmap.recycle();
+		}
+		return transformed;
 	}
 
 	/**
@@ -365,9 +470,8 @@
 	}
 	
 	/**
-	 * Scales to exactly newW by newH without keeping the aspect ratio. createBitmap may return the
-	 * source itself when nothing changes, so the source is recycled only when a different object
-	 * comes back.
+	 * Scales to exactly newW by newH without keeping the aspect ratio. The source is recycled
+	 * unless it is itself the result.
 	 */
 	public static Bitmap resizeBitmap(Bitmap bitmap, int newW, int newH) {
         int w = bitmap.getWidth();
@@ -376,10 +480,6 @@
         float sx = (float) newW / w;
         float sy = (float) newH / h;
         m.postScale(sx, sy);
-        Bitmap newBmp = Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true);
-        if (!newBmp.equals(bitmap)) {
-            bitmap.recycle();
-        }
-        return newBmp;
+        return transformAndRecycle(bitmap, m);
     }
 }
